When one user logs out and another logs in, the often-route cargo screen keeps the previous session's state. The route filter picked by the last user stays active, so the new user's first cargo page is searched with someone else's route. The header still shows that old route, and the previous user's cargo rows and route list stay around until fresh data replaces them. A login or logout should start a clean session: show all routes, with no leftover cargo rows or routes. Route picks and cargo pushes should keep working exactly as they do today.

The fragment keeps its whole browsing state in plain fields: `pageIndex`, `cargoList`, `routes`, and the `srcCode`/`dstCode` pair, where both codes 0 mean all routes. `refreshView` is the single entry point for reloading. When logged in, it sets `pageIndex` to 0, starts `loadCargos`, shows the list and route chooser, and posts a route reload. When logged out, it only switches views: the sound button and route chooser are hidden, the list is hidden, and the login prompt is shown. It never touches `srcCode`, `dstCode`, `routes` or `cargoList`.

That matters because `refreshView` is also what `onLoginChanged` calls, and nothing else runs there. The header comment lists a login change as one of the triggers, next to creation, a route pick and a cargo push. The `loadCargos` comment also says the loading task reads `pageIndex` and the codes when it runs, not when it is started. So on every login change the cargo search uses whatever filter was in the fields at that moment.

Take a concrete case. User A opens the chooser and picks a route, which probably makes `RouteChoiceCallback` store that route's codes in `srcCode` and `dstCode`, say 11 and 22. It probably also writes the route into `fromText` and `toText` before calling `refreshView`. A logs out, so `onLoginChanged` runs, then `refreshView`, which takes the logged-out branch. The codes stay 11 and 22, the label still names A's route, and `cargoList` still holds A's rows behind the hidden list. User B logs in. `onLoginChanged` runs `refreshView` again, now in the logged-in branch. `pageIndex` becomes 0 and the worker searches at offset 0 with codes 11 and 22, which is A's route. The label above the list still shows it, and A's rows are visible the moment the list turns visible.

The route list is stale too. `routes` is only replaced when the handler receives a loaded list. Until then the hope-image tap checks `routes.size()==0` against A's routes. So if B has no routes, the tap does nothing instead of opening `RouteAddActivity`, until the reload lands.

The fix belongs to the login change itself, not to `refreshView`. `refreshView` also runs on a route pick and on a cargo push, and in both of those the filter must survive. A route pick sets the codes and then calls `refreshView`, so clearing them inside it would undo every pick. A push while the user browses one route must keep that route. Putting the reset only into the logged-out branch of `refreshView` would be closer, but it still misses a change that goes straight from one logged-in state to another. It would also fire on every push received while logged out. `onLoginChanged` is the one callback that means the session is different, so it is where the old session's state should be dropped, just before the existing `refreshView` call.

What gets dropped follows from the fields' roles. `srcCode` and `dstCode` go back to 0. `routes` becomes a new empty list, the same way the handler replaces it rather than mutating it, so any list the handler already handed on is left alone. `cargoList` has to be cleared in place, because `initViews` gives this very list object to `CargoListAdapter`. Replacing it would leave the adapter showing the old rows. After clearing, the adapter is notified so the emptied list is drawn. `pageIndex` goes to 0, which `refreshView` does anyway in the logged-in branch. Setting it here also keeps the field honest while logged out.

Load-more needs the same treatment. `initViews` switches it off after attaching the listener, and it stays off until the handler sees a full first page. If A's list had reached that point, load-more is still on. After the reset the list is empty, but the footer could still ask `OftenRouteLoadListener` for another page. So the reset switches `setCanLoadMore` and `setAutoLoadMore` back off, exactly as `initViews` leaves them. The handler re-enables them when the new session's first page qualifies.

The label has to match the codes. `initViews` already sets the all-routes state: `fromText` reads "所有路线", and `arrowImage` and `toText` are invisible, with a comment tying that to codes of 0. Rather than copy those three lines into the reset, I move them into a small private helper. Both `initViews` and the reset call it, so the label for codes 0 is defined in one place and the initViews comment stays true.

I keep the reset as its own package-private method next to `refreshView`, not inline in `onLoginChanged`. That mirrors how `refreshView` and `loadCargos` are reachable by the helper classes in this package. It also gives a test one call that can be checked in isolation. It is not added to `onNewMessage`, and not to `onResume`, which only posts a route reload while logged in.

Ordering is fine. `onLoginChanged` can only fire after `onActivityCreated` adds the fragment to `LoginStore.listeners`. That happens after `onCreateView` has run `initViews`, so `cargoAdapter`, `cargoListView` and the label views all exist when the reset touches them. The reset also runs before `refreshView`, so when `loadCargos` starts its thread, the codes it reads are already 0.

Under the new lines, the same example goes like this. A logs out, and `onLoginChanged` resets the state: codes 0 and 0, `routes` empty, `cargoList` empty, label "所有路线" with arrow and destination hidden, load-more off. Then `refreshView` shows the login prompt. B logs in, another reset changes nothing, and `refreshView` searches offset 0 with codes 0 and 0, which means all routes. An empty list is shown until B's first page arrives. Until B's routes load, a tap on the hope image opens `RouteAddActivity`, as the `routes` field comment already promises for an empty list.

There are edge cases. If the login store reports a change while the same user stays logged in, the filter goes back to all routes. That is a small cost, and it is consistent with treating every login change as a new session. A page requested before the change may still be in flight. It will be delivered through the handler as before, because this fragment does not own how the handler matches replies to requests. Handling that would need changes in the handler, so it is not part of this fix. The route popup is rebuilt on every open by `showRoutePopup`, so it holds no state from the old session.

I update the comments that would otherwise be wrong or incomplete. The header gains a sentence that a login change drops the old session before reloading. The `routes` and `srcCode`/`dstCode` field comments say that a login change empties or zeroes them. `onLoginChanged` gets a comment explaining why the reset comes first.

A test should pick a route by setting the codes and label, put rows into `cargoList`, and enable load-more. It should then call `onLoginChanged` and check that the codes are 0, `routes` and `cargoList` are empty, `fromText` reads "所有路线", `arrowImage` and `toText` are invisible, and load-more is off. A second test should call `onNewMessage` with a route selected and check that the codes and label are unchanged. That pins down that only a login change clears the filter.

@@ -4,6 +4,8 @@
  * the shared handler, which updates the views and the fields here: pageIndex, cargoList, routes
  * and the srcCode/dstCode filter. refreshView is the central reset: it restarts at page 0 and
  * reloads routes, and it runs on creation, on a route pick, on a login change and on a cargo push.
+ * A login change first drops the previous session's filter, routes and cargo rows, so only it
+ * goes back to all routes; a route pick or a push keeps the current filter.
  * The other methods use the views that initViews finds, so initViews runs first, from
  * onCreateView.
  */
@@ -73,11 +75,14 @@
 	List<CargoInfo> cargoList = new ArrayList<CargoInfo>();
 	/**
 	 * Starts empty, so until the route list arrives a tap on the hope image opens
-	 * RouteAddActivity; the handler replaces it with each loaded list.
+	 * RouteAddActivity; the handler replaces it with each loaded list, and a login change empties
+	 * it again so the next user never sees the previous user's routes.
 	 */
 	List<TruckerRouteInfo> routes = new ArrayList<TruckerRouteInfo>();;
 	/**
 	 * srcCode and dstCode both 0 stand for all routes; other values filter the cargo search.
+	 * A login change sets both back to 0, since a route picked by the previous user need not be
+	 * one of the next user's routes.
 	 */
 	int srcCode = 0;
 	int dstCode = 0;
@@ -142,6 +147,37 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 重置会话状态
+	 * Drops everything that belongs to the previous login: the filter goes back to all routes,
+	 * the route list and cargo rows are emptied, and load-more is switched off until the handler
+	 * sees a full first page again. Route picks and pushes do not call this.
+	 */
+	final void resetSessionState(){
+		this.pageIndex = 0;
+		this.srcCode = 0;
+		this.dstCode = 0;
+		// Replaced rather than cleared, the same way the handler replaces it with a loaded list.
+		this.routes = new ArrayList<TruckerRouteInfo>();
+		// Cleared in place, because the adapter was given this same list in initViews.
+		this.cargoList.clear();
+		this.cargoAdapter.notifyDataSetChanged();
+		this.cargoListView.setCanLoadMore(false);
+		this.cargoListView.setAutoLoadMore(false);
+		this.showAllRoutesLabel();
+	}
+	
+	/**
+	 * 显示所有路线
+	 * Shows the label for srcCode and dstCode of 0: all routes, with the arrow and destination
+	 * hidden.
+	 */
+	private void showAllRoutesLabel(){
+		this.fromText.setText("所有路线");
+		this.arrowImage.setVisibility(View.INVISIBLE);
+		this.toText.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -209,9 +245,7 @@
 	    
 		// The label starts as all routes with the arrow and destination hidden, matching srcCode
 		// and dstCode of 0.
-		this.fromText.setText("所有路线");
-		this.arrowImage.setVisibility(View.INVISIBLE);
-		this.toText.setVisibility(View.INVISIBLE);
+		this.showAllRoutesLabel();
 		this.noContentText.setOnClickListener(this);
 		this.hopeImage.setOnClickListener(this);
 		//TTS语音开关按钮
@@ -229,6 +263,10 @@
 
 	@Override
 	public void onLoginChanged(int state) {
+		// A login or logout ends the previous session, so its route filter, routes and rows are
+		// dropped before the reload; otherwise the next user's first page would be searched with
+		// the previous user's route and the previous user's rows would show until it arrives.
+		this.resetSessionState();
 		this.refreshView();
 	}
 
